The queue keeps kind 3 messages ordered by priority, then by sequence, but only when they arrive through add. offer and addAll hand messages straight to the backing list, so a kind 3 message offered or added in bulk lands at the tail. poll can then return it too late, and later adds cannot restore the order. Every way of inserting should follow the same rule. A bulk add should give the same result as adding the elements one by one, and it should reject an unusable element before inserting anything.

Today add is the only insertion path with any logic. It casts the argument to QueuedMessage. If the message is kind 3, it walks the backing LinkedList with a list iterator. At every kind 3 element that ranks below the carried message, it puts the carried message into that slot and carries the displaced one onward. Whatever is still carried at the end is appended. Any other kind is simply appended. offer returns this.items.offer(o) and addAll returns this.items.addAll(collection), so both skip the walk. The header comment says this openly, but it is a gap, not a design. A Queue user reasonably expects offer to behave like add, and a bulk load through addAll is the most natural way to refill the queue.

Take a concrete case. The queue holds kind 3 messages with priorities [5,3,1]. Calling add with priority 4 gives [5,4,3,1], as the existing doc comment describes. Calling offer with the same message gives [5,3,1,4]. poll then returns 5, 3 and 1 before the more urgent 4.

The damage also lasts. The swap walk quietly assumes the kind 3 messages are already in order. Starting from [5,3,1,4], an add with priority 2 does the following. It leaves 5 and 3 alone. It swaps into the slot holding 1 and carries 1 onward. It finds that 4 does not rank below 1. Finally it appends 1. The result is [5,3,2,4,1], which is still wrong. One offer or addAll is enough to break the ordering for good.

My plan is to give the swap walk a home of its own: a private insertOrdered(QueuedMessage) that holds exactly the current body of add. add, offer and addAll then all go through it. add becomes a cast, a call and return true. offer returns add(o), because the list never refuses an element and the Queue contract lets offer behave like add in that case. addAll inserts the collection's elements one at a time through the same walk. I keep the existing doc comment about the swap walk on the helper, since that is now where the walk lives. add gets a short comment saying it uses the shared rule.

Another option would be to drop the swap walk in favour of a search for the first kind 3 element that ranks below, followed by an insert there. I am not taking it. The swap walk has a specific effect on mixed queues: the set of kind 3 slots stays where it is, and the new slot always appears at the tail. A positional insert would shift every later non kind 3 message one place toward the tail. That would change which message poll returns next in queues that mix kinds, which is outside what this task asks for. Routing everything through the existing walk keeps add's results identical and only extends them to the other two entry points.

I also pull the ranking test out into a small static helper, ranksBelow(queued, inserted). It keeps the current expression as it is: a lower priority ranks below, and at equal priority a greater sequence ranks below. When priority and sequence are both equal, the queued message does not rank below. So the message already in the queue stays ahead, and ties resolve by arrival. Giving the comparison a name makes the walk easier to read. It also documents the tie rule, which a reader has to work out from the current inline condition. I keep the == and < comparisons exactly as written, so whatever type priority has, the behaviour does not change.

For addAll there are two edge cases. The first is a collection that is the queue itself, or its backing list, which getBackingList and the public items field both expose. Iterating that collection while inserting into the same list would fail with a concurrent modification. So I take a snapshot with toArray first and insert from the snapshot. LinkedList.addAll does the same thing internally, so a self-add keeps working.

The second edge case is validation. Every element now has to be a QueuedMessage, because the walk reads its kind. If the fifth element of a batch were the wrong type, a plain loop would have inserted four messages before throwing. I therefore cast every element of the snapshot into a QueuedMessage array before inserting any. A null element is rejected with a NullPointerException in the same pass. Without that check, a null would get past the cast and only fail on the kind read inside insertOrdered, after earlier elements had already been placed. This makes a failed bulk add leave the queue as it was.

These rules are changes a caller can notice. offer and addAll used to accept any object, null included, because they went straight to the list. Now they throw ClassCastException for a non-message and NullPointerException for null, which is what add already does by casting and reading kind. The return value of addAll stays as it was: true when the collection was non-empty, which matches LinkedList.addAll, since every element is now always inserted.

Here is what addAll does with the batch [4,2], all kind 3, on top of [5,3,1]. Today the result is [5,3,1,4,2]. With the change, 4 goes in first and gives [5,4,3,1]. Then 2 passes 5, 4 and 3, takes the slot holding 1, and 1 is appended, giving [5,4,3,2,1]. This is exactly what two calls to add would produce. Non kind 3 elements in a batch still land at the tail in batch order, interleaved with the new kind 3 slots just as separate adds would interleave them.

Each insertion stays linear in the queue length, so a bulk add of m kind 3 messages costs about m walks. A merge of a sorted batch would be faster. But its result only matches the repeated walks if the existing kind 3 messages are already in order, and the public list cannot promise that. I prefer the straightforward version, whose equivalence to add holds by construction.

The header comment has to change with the code. It currently says every operation is handed straight to the list and that offer and addAll append without ordering. Both statements become false. It will say that add, offer and addAll share one ordering rule, and that addAll behaves like repeated add in iteration order. The inline comment about other kinds never moving kind 3 messages stays true.

Tests should cover the following. offer with priority 4 on [5,3,1] yields [5,4,3,1]. addAll of [4,2] yields [5,4,3,2,1]. addAll of the queue into itself doubles it in rank order without throwing. A batch containing a null or a non-message throws and leaves the size unchanged. Equal priority and sequence keep arrival order. A mixed batch keeps its non kind 3 messages in batch order.

@@ -1,7 +1,9 @@
 /*
- * Implements Queue over a LinkedList and hands every operation straight to that list. Only add has
- * its own logic: messages of kind 3 are placed in order among the other kind 3 messages, and all
- * other kinds go to the tail. offer and addAll append to the list directly, without that ordering.
+ * Implements Queue over a LinkedList and hands most operations straight to that list. Every way of
+ * inserting (add, offer and addAll) shares one ordering rule: messages of kind 3 are placed in order
+ * among the other kind 3 messages, and all other kinds go to the tail. addAll inserts the elements of
+ * the given collection one by one in iteration order, exactly as repeated calls to add would, and
+ * checks every element before inserting any of them.
  */
 package unnamed;
 
@@ -21,26 +23,28 @@
     }
 
     /**
+     * Inserts one message under the ordering rule shared by add, offer and addAll.
+     */
+    @Override
+    public final boolean add(Object o) {
+        insertOrdered((QueuedMessage)o);
+        return true;
+    }
+
+    /**
      * Uses a swap walk rather than a search. At each kind 3 element that ranks below the carried
      * message, the carried one takes its slot and the displaced one is carried on; whatever is
      * carried at the end is appended. For kind 3 priorities [5,3,1], adding 4 gives [5,4,3,1].
      */
-    @Override
-    public final boolean add(Object o) {
+    private void insertOrdered(QueuedMessage msg) {
         // messages of kind 3 are kept ordered by priority, then by sequence
-        QueuedMessage msg = (QueuedMessage)o;
         if (msg.kind == 3) {
             ListIterator<QueuedMessage> iterator = this.items.listIterator();
             while(iterator.hasNext()) {
                 QueuedMessage foundMsg = iterator.next();
-                if (foundMsg.kind == 3) {
-                    if(foundMsg.priority < msg.priority
-                            || (foundMsg.priority == msg.priority
-                            && foundMsg.sequence() > msg.sequence()))
-                    {
-                        iterator.set(msg);
-                        msg = foundMsg;
-                    }
+                if (foundMsg.kind == 3 && ranksBelow(foundMsg, msg)) {
+                    iterator.set(msg);
+                    msg = foundMsg;
                 }
             }
 
@@ -50,7 +54,6 @@
             // Messages of other kinds never move kind 3 messages and always land at the tail.
             this.items.add(msg);
         }
-        return true;
     }
 
     @Override
@@ -60,7 +63,20 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        return this.items.addAll(collection);
+        // take a snapshot first, so a collection that is this queue (or its list) is not walked
+        // while it grows, and check every element before inserting any of them
+        Object[] incoming = collection.toArray();
+        QueuedMessage[] messages = new QueuedMessage[incoming.length];
+        for (int i = 0; i < incoming.length; i++) {
+            if (incoming[i] == null) {
+                throw new NullPointerException();
+            }
+            messages[i] = (QueuedMessage)incoming[i];
+        }
+        for (QueuedMessage msg : messages) {
+            insertOrdered(msg);
+        }
+        return messages.length > 0;
     }
 
     @Override
@@ -95,7 +111,8 @@
 
     @Override
     public final boolean offer(Object o) {
-        return this.items.offer(o);
+        // the list never refuses an element, so offer follows the same ordering as add
+        return add(o);
     }
 
     @Override
@@ -143,4 +160,15 @@
         return this.items.toArray(os);
     }
 
+    /**
+     * Tells whether a queued kind 3 message ranks below a newly inserted one: a lower priority always
+     * ranks below, and at equal priority the later sequence ranks below. Equal priority and equal
+     * sequence do not rank below, so the message that arrived first keeps its place ahead.
+     */
+    private static boolean ranksBelow(QueuedMessage queued, QueuedMessage inserted) {
+        return queued.priority < inserted.priority
+                || (queued.priority == inserted.priority
+                && queued.sequence() > inserted.sequence());
+    }
+
 }
